Code that fills a layout containing nested row or item objects has to check the variant, know which loosely typed fields hold them, and cast each one by hand. A wrong guess fails only at run time. Callers should be able to get a layout's nested rows or nested items as an ordered, properly typed collection, empty for layouts without any. Existing field access must keep working.

The header comment states the contract plainly: fields with the same name hold different kinds of view per layout, some hold NestedRowBinding or NestedItemBinding objects, and a caller reads variant first and then casts each field. For ordinary views that is tolerable, but the nested objects are the awkward case. They sit in fields named after images, guides and a time widget, so neither the field's name nor its type tells a caller that a row or an item is inside. To get it right, a caller has to look up the field comments or the constructor for that layout.

I want the class to hold that knowledge once. Two read-only methods do it, getNestedRows for variant 2 and getNestedItems for variant 3, each returning a typed list. Narrowing the fields themselves is not possible, because the same field has to accept other kinds of object in other variants. Splitting the class per layout would be cleaner, but it would break callers: I know of Kotlin code that casts its binding to ScreenBinding and works on it inside an apply block. A single method returning every nested object would have to be a list of Object again, which puts the cast straight back on the caller.

Take a binding whose variant is 2. Today a caller wanting its rows casts secondaryImage, thirdImage, fourthImage and fifthImage one after another. With the new method it loops over getNestedRows and receives those four objects in that order, while getNestedItems gives an empty list. For variant 3 it is the other way round: getNestedItems returns startGuide, endGuide, sixthImage and secondTimeWidget, and getNestedRows is empty. For variants 0 and 1 both lists are empty, so a loop simply does nothing. I prefer empty to null or an exception, since a layout with no rows is a normal case here.

The casts are safe only because each method tests variant before touching a field, so that test must come first. The lists are wrapped as unmodifiable, because a caller replacing an element would otherwise believe it had changed the binding. They are built on every call, which is cheap for four references and adds no state. The java.util imports are needed, and the header comment should mention the new route, since it currently presents casting as the only one. Inside an apply block Kotlin will also offer these as nestedRows and nestedItems; a clash with a name already used there is unlikely but still has to be checked.

A test should build one binding per variant and pin the size and order of both lists, comparing elements by identity with the fields. The order matters most, because swapping two rows would still compile and would put the right data in the wrong place. It should also confirm that trying to set an element throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * fixes variant at 0, 1, 2 or 3, and getRoot returns the root ConstraintLayout. Fields with the
  * same name hold different kinds of view per layout, and some hold nested NestedRowBinding or
  * NestedItemBinding objects, which is why several are typed View or Object. A caller reads variant
- * first and then casts each field to the type that constructor was given.
+ * first and then casts each field to the type that constructor was given. The nested objects can
+ * also be read without a cast, through getNestedRows and getNestedItems.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.time.ChooseTimeWidget;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding shared by several layouts; each constructor fills the fields with the views of one
@@ -239,6 +244,34 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * The nested rows of variant 2 in the order secondaryImage, thirdImage, fourthImage,
+     * fifthImage; empty in every other variant. The list cannot be modified.
+     */
+    @NonNull
+    public List<NestedRowBinding> getNestedRows() {
+        if (variant != 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (NestedRowBinding) secondaryImage, (NestedRowBinding) thirdImage,
+                (NestedRowBinding) fourthImage, (NestedRowBinding) fifthImage));
+    }
+
+    /**
+     * The nested items of variant 3 in the order startGuide, endGuide, sixthImage,
+     * secondTimeWidget; empty in every other variant. The list cannot be modified.
+     */
+    @NonNull
+    public List<NestedItemBinding> getNestedItems() {
+        if (variant != 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (NestedItemBinding) startGuide, (NestedItemBinding) endGuide,
+                (NestedItemBinding) sixthImage, (NestedItemBinding) secondTimeWidget));
     }
 
     /**
